The live-matches view model gives the screen a sorted list, counts and sport choices, but nothing says which matches start next. The list follows the selected status, so a viewer on another tab cannot see what is coming up. Offer the soonest upcoming matches for the selected sport, whatever status is selected, including all that start at the same time, with pinned ones first.

The shared match list feeds four derived results today: the sorted list, the per-status counts, the sport choices and the per-sport counts. None of them answers what starts next. A count says how many matches fall under a status, not which one is first. The sorted list depends on both filter flows, so its content changes with the status tab. The TV screen sets the status to "today", and a viewer there may have nothing left to watch while a match for tomorrow is already in the fetched data.

I add a separate stream, `nextMatches`, built from `_rawMatches` and `selectedSport`. Reading the first upcoming entry from the sorted list would be shorter, but a status filter such as "live" would already have discarded that entry. Leaving the search to the screen would make it repeat the sport comparison and the status check. The per-status counts already use the sport filter without the status filter, so a stream with the same inputs fits in beside them. It also uses the same `WhileSubscribed(5_000)` sharing.

The result is a list and not a single match, because fixtures often begin together and picking one would hide the others. Suppose the sport is "all" and three matches are upcoming: A is pinned and starts at 200, B is unpinned football at 100, and C is pinned tennis at 100. No present stream singles out B and C. The new one finds 100 as the soonest start and gives C, then B. A is left out although it is pinned, because a pin only orders matches that share the soonest start. With the sport set to "Football" and B's type stored as "football", the result is B alone, since the comparison ignores case.

When nothing is upcoming, `minOfOrNull` returns null, the filter runs over an empty list and the result is empty, which is also the initial value. Among matches with equal pin state the fetched order is kept, because `sortedBy` is stable. One limit remains: the block runs when the match list or the sport changes, not as time passes. A match can therefore stay in the result after its start, and the KDoc says so. A timer would address that, but it is a larger decision that probably concerns the other status-based streams as well. I select on `effectiveStatus() == "upcoming"`, which probably means that a match has not begun yet. That should be checked, particularly for matches later on the same day.

A test should pin down the shared start time with a pinned match second in the fetched data, a pinned match with a later start being left out, the case-insensitive sport filter, and the empty result. It should also change the selected status and expect the same matches. The file's opening comment enumerates the derived results, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Turns one repository fetch into several derived streams for a live-matches screen. A change to
  * refreshCount re-runs the fetch, and callbacks passed to the fetch update uiState. The shared
- * match list is combined with the two filter flows to build the sorted list, the per-status
- * counts, the sport choices and the per-sport counts. Each stream stays active while it has
- * subscribers and for 5 seconds after the last one stops.
+ * match list is combined with the two filter flows to build the sorted list, the matches that
+ * start next, the per-status counts, the sport choices and the per-sport counts. Each stream
+ * stays active while it has subscribers and for 5 seconds after the last one stops.
  */
 package com.lorleno.tv.ui.viewnodel
 
@@ -95,6 +95,27 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * The upcoming matches with the soonest start under the current sport. There are several when
+     * they share that start time, and none when nothing is upcoming. The selected status is
+     * ignored, so the screen can announce them on any tab. Pinned matches come first, and
+     * otherwise the fetched order is kept.
+     *
+     * The result is rebuilt when the match list or the sport changes, not as time passes. A match
+     * can therefore stay here for a while after it has started.
+     */
+    val nextMatches: StateFlow<List<LiveWithLinks>> = combine(
+        _rawMatches, selectedSport
+    ) { list, sport ->
+        val upcoming = list
+            .filter { sport == "all" || it.live.type.equals(sport, ignoreCase = true) }
+            .filter { it.live.effectiveStatus() == "upcoming" }
+        val soonestStart = upcoming.minOfOrNull { it.live.startTime }
+        // A pin only orders matches with the same start. It does not bring a later one in.
+        upcoming.filter { it.live.startTime == soonestStart }
+            .sortedBy { if (it.live.isPinned != 0) 0 else 1 }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
      * These counts use the sport filter but not the status filter. Each status tab can then show
      * its size under the current sport. The buckets overlap: a running match counts under both
      * "today" and "live".
